The date list lets people choose a time slot that has no places left. When a slot's booked count reaches its capacity, the row still reads "剩余0个名额". When bookings exceed capacity, the row shows a negative count. In both cases the slot can be selected, and its times are posted on as if it could still be booked.

Full slots should read as full and be refused on tap, the same way closed slots already are. A slot that is both closed and full should keep showing "预约时间已过".

Each row in the date list has two states today. The row is closed when the entry's date from getTime() is today and DateTools.getHourOfDay() is greater than endHour minus one. Otherwise it is open, and tv_text shows "剩余" followed by getKYYRS() minus getYYJYRS() and "个名额". The open branch never looks at that difference beyond printing it. A slot with KYYRS 20 and YYJYRS 20 on a later date therefore shows "剩余0个名额". A slot with 20 and 22 shows "剩余-2个名额". The click handler has the same gap. It refuses only closed slots. For anything else it clears every isSelect flag, sets the tapped one, rebuilds the list and posts "refData" plus getKSSJ() and getJZSJ(). A full "08:00-09:30" slot on tomorrow's date is selected and posts "refData08:00-09:30", and the booking screen then proceeds with a slot that cannot take anyone.

The cause is that availability is decided in two places, bindItem and onItemClick. Each copy has its own inline closing condition, and neither has any notion of capacity. I could add a capacity check to each copy, but then the two copies drift further apart. One of them already differs slightly: the click handler reads orderList.get(position), while bindItem reads the bound item. I prefer to pull the closing rule into a static isSlotClosed(item) and add a sibling isSlotFull(item) next to it. Both bindItem and the click handler then ask the same two questions in the same order.

isSlotClosed keeps the existing rule exactly. It parses the hour before the first colon of getJZSJ() and compares it against the first order info entry's date and the current hour. A malformed getJZSJ() still throws NumberFormatException from parseInt, and an empty order info list still throws from get(0), just as it does now.

isSlotFull returns getKYYRS() minus getYYJYRS() compared with zero using less-or-equal. Using "no more than zero" rather than "equal to zero" matters: an overbooked slot is treated as full instead of leaking a negative number into the label. Writing it as a single boolean expression also avoids committing to an int return type for the difference.

Order matters. The closing test stays first in both places, so a slot that is closed and also full still reads "预约时间已过" and still gets the "预约时间已过，请选择其他时间" toast. The booking test asserts "预约时间已过" for slot 0 of this fragment. Checking fullness first could change that text whenever the fixture's slot 0 happens to also be at capacity, so the full check goes in an else-if after the closed branch. Only rows that are open by time can read "名额已满".

In the click handler, a full slot gets its own toast, "该时段名额已满，请选择其他时间", and returns without touching any isSelect flag. It does not call refreshList or post on the EventBus. The handler also stops computing its own endHour, because isSlotClosed does that. I take the tapped row into a local before the checks, purely for readability. The EventBus post still reads orderList.get(position) after refreshList, exactly as before, so the posted string format does not change for slots that are allowed.

In bindItem, endHour stays as a local because it still drives the 上午/下午 prefix and the log line. Only the condition is replaced by isSlotClosed(item). The hour is therefore parsed twice per row. That is cheap, and it keeps the label logic untouched.

I considered also unchecking the radio button on a row that has become full since it was selected, because the list is rebuilt from the latest order info on every show. I am leaving that out. The isSelect flag lives on the model and was already posted when it was set, so silently unchecking it on screen would make the display disagree with what the booking screen probably already holds. The request is to stop full slots from being chosen, and refusing the tap does that.

Several comments have to follow the change. The header comment promises that bindItem shows the free places and that "a permitted click" selects; it now needs to mention the full state and the refusal. The click handler's comment says it uses the same closing rule as bindItem, which becomes "both checks as bindItem". The setUserVisibleHint comment can note that rebuilding on each show also picks up slots that have filled since.

For tests, a slot on a future date with KYYRS 20 and YYJYRS 20 should show "名额已满", and tapping it should post nothing on the default EventBus and leave every isSelect false. With 20 and 22 it should also show "名额已满", not "剩余-2个名额". With 20 and 5 it should still show "剩余15个名额", and a tap should post "refData" plus its times. A slot dated today whose end hour has passed and which is also full must still show "预约时间已过", which keeps the existing assertion valid.

@@ -2,10 +2,11 @@
  * Presents the time slots from the first entry of MenuInstace's order info list and lets the user
  * choose a single slot. refreshList reassigns the static orderList from that entry and sets a new
  * QuickAdapter on the list view once the view exists; bindItem labels each row, decides from
- * today's date and the current hour whether it is closed, and shows the free places. onCreateView
- * creates or reuses the view, calls refreshList, then installs the click handler, and
- * setUserVisibleHint repeats refreshList whenever the fragment is shown. A permitted click selects
- * the row alone, rebuilds the list and posts its times on the default EventBus.
+ * today's date and the current hour whether it is closed, and otherwise shows either the free
+ * places or that the slot is full. onCreateView creates or reuses the view, calls refreshList, then
+ * installs the click handler, and setUserVisibleHint repeats refreshList whenever the fragment is
+ * shown. A click on a slot that is neither closed nor full selects the row alone, rebuilds the list
+ * and posts its times on the default EventBus; closed and full slots are refused with a toast.
  */
 package com.melmelin.irs.ui.fragment;
 
@@ -46,6 +47,24 @@
      * handler looks rows up in it by the adapter's position.
      */
     static List<OrderInfoModel.DataEntity.DataEntity2> orderList = new ArrayList<>();
+
+    /**
+     * On today's date a slot is closed once the current hour reaches its end hour, the hour being
+     * whatever precedes the first colon of getJZSJ(); a non-numeric prefix makes parseInt throw
+     * NumberFormatException.
+     */
+    static boolean isSlotClosed(OrderInfoModel.DataEntity.DataEntity2 item) {
+        int endHour = Integer.parseInt(item.getJZSJ().split(":")[0]);
+        return MenuInstace.getInstance().getOrderInfoList().get(0).getTime().equals(DateTools.getNowDateShort()) && DateTools.getHourOfDay() > (endHour - 1);
+    }
+
+    /**
+     * A slot is full when getKYYRS() minus getYYJYRS() leaves no free place; an overbooked slot
+     * counts as full rather than showing a negative number of places.
+     */
+    static boolean isSlotFull(OrderInfoModel.DataEntity.DataEntity2 item) {
+        return item.getKYYRS() - item.getYYJYRS() <= 0;
+    }
 
     final void refreshList() {
         // Reads index 0, which throws IndexOutOfBoundsException if the order info list is empty.
@@ -71,11 +90,16 @@
                 // Logs the current hour beside this row's end hour for every bound row, which
                 // helps trace the closing test below.
                 PLOG.jLog().i("当前时间：" + DateTools.getHourOfDay() + "ssss-》" + endHour);
-                // on today's date a slot is closed once the current hour reaches its end hour
-                if (MenuInstace.getInstance().getOrderInfoList().get(0).getTime().equals(DateTools.getNowDateShort()) && DateTools.getHourOfDay() > (endHour - 1)) {
+                // on today's date a slot is closed once the current hour reaches its end hour; the
+                // closing test comes first, so a slot both closed and full still reads as closed
+                if (isSlotClosed(item)) {
                     // For end hour 9, today's rows show this once the hour is 9 or later (hour >
                     // 8); rows for other dates never reach this branch.
                     helper.setText(R.id.tv_text, "预约时间已过");
+                } else if (isSlotFull(item)) {
+                    // No free places left: 20 and 20, or 20 and 22, display 名额已满 instead of
+                    // 剩余0个名额 or a negative count.
+                    helper.setText(R.id.tv_text, "名额已满");
                 } else {
                     // Free places are getKYYRS() minus getYYJYRS(); 20 and 5 display 剩余15个名额.
                     helper.setText(R.id.tv_text, "剩余" + (item.getKYYRS() - item.getYYJYRS()) + "个名额");
@@ -129,11 +153,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same closing rule as bindItem: a "09:30" slot tapped today at 9:10 is
-                // refused with a toast.
-                int endHour = Integer.parseInt(orderList.get(position).getJZSJ().split(":")[0]);
-                if (MenuInstace.getInstance().getOrderInfoList().get(0).getTime().equals(DateTools.getNowDateShort()) && DateTools.getHourOfDay() > (endHour - 1)) {
+                // Uses the same checks, in the same order, as bindItem: a "09:30" slot tapped
+                // today at 9:10 is refused with a toast, and so is a slot with no free places.
+                OrderInfoModel.DataEntity.DataEntity2 tapped = orderList.get(position);
+                if (isSlotClosed(tapped)) {
                     Toast.makeText(getActivity(), "预约时间已过，请选择其他时间", Toast.LENGTH_SHORT).show();
+                } else if (isSlotFull(tapped)) {
+                    // A full slot is neither selected nor posted, so no booking starts from it.
+                    Toast.makeText(getActivity(), "该时段名额已满，请选择其他时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // Every flag is cleared first, so the toggle below always sets the tapped row
                     // to true and no more than one row ends up selected.
@@ -170,7 +197,7 @@
         // included.
         PLOG.jLog().i("用户打开与隐藏" + isVisibleToUser + new Gson().toJson(orderList));
         // Rebuilding on each show re-checks the closing rule against the current hour and picks up
-        // the latest order info list.
+        // the latest order info list, so slots that have filled since the last show read as full.
         if (isVisibleToUser) {
             refreshList();
         }
